Reviews that quote many earlier floors make the review list hard to use. Every reply is printed under its review, so one heavily quoted review can fill the whole screen and push the next reviews far down, on both the detail screen and the review screen. Long reply threads should show only their first few replies, with a clear row that offers to show the rest and, once open, to fold them again. Readers keep the context without losing the list. A thread that was opened should stay open while the row scrolls away and back, and short threads should look exactly as they do now.

Today `getView` clears `holder.replyLayout` and then inflates one `item_review_reply` TextView for every entry in `review.getReplyList()`. There is no upper bound. A review with two replies gets two lines, and a review with twenty gets twenty lines, each one possibly multi-line HTML from `Html.fromHtml(reply.getFloorReviewContent())`. The reply block sits inside the list row, so the row grows with the thread, and the reader has to scroll past all of it to reach the next review. That is the gap: the adapter has no way to give a long thread less space than a short one.

The fix I want is a fold. A review shows at most a fixed number of replies, and I pick three, so a nickname and a couple of quotes still give context. After those comes a toggle row. Collapsed, it reads "Show all N replies", where N is the real total. Expanded, all replies are shown and the row reads "Hide replies". Threads with three or fewer replies get no toggle at all and render exactly as now. The condition `replies != null && replies.size() > 0` and the GONE branch for empty lists stay as they are.

The main design question is where the expanded state lives. It cannot live in the `ReviewViewHolder`. Holders belong to recycled rows, and a row that was showing review 4 can be rebound to review 17 at any time. The class comment promises that nothing from a row's earlier review survives recycling, and a flag on the holder would break that promise. So the state belongs to the review.

Position is the obvious key, since `getItemId` already returns it, but the comment on `getItemId` warns that positions shift when reviews are inserted or removed. The list is shared by reference with its owner, and the owner probably appends the next page of reviews to it. A position-keyed set would therefore open the wrong thread after an insert at the front. I key by the `ReviewModel` object itself instead.

I compare by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ReviewModel` overrides `equals`. If it does, two reviews with the same text, or a model whose fields change, could collide or get lost in a hash set. Identity avoids both problems, and it matches how the adapter already treats the list: as a set of live objects owned by someone else.

Holding references has a cost. When the owner clears the shared list and refills it with fresh objects, the old expanded reviews would stay in the set forever. They would be harmless for display, since they never match again, but they keep dead models alive. I override `notifyDataSetChanged`, which the owner already has to call for its changes to show, and prune the set down to the reviews still in `reviews` before passing the call on. The pruning builds an identity set of the present list and calls `retainAll`. `AbstractCollection.retainAll` iterates over the expanded set and asks the present set `contains`, so the comparison stays by identity on both sides. If `reviews` is null, which `getCount` already tolerates, the set is simply cleared, and with an empty set the method returns at once.

The toggle is a TextView inflated from the same `item_review_reply` layout, so it takes that layout's text size and padding without a new resource. I wrap its label in `<u>` through `Html.fromHtml` so it reads as a link rather than as another reply. Because the reply rows and the toggle now share the inflation, I move the `inflate(R.layout.item_review_reply, parent, false)` call into a small private helper. Its existing comment about `attachToRoot` and the TextView cast goes with it, so the comment stays true where the code is.

The click listener captures the review and the `expanded` flag the row was bound with. It adds the review to the set or removes it, then calls `notifyDataSetChanged`. That rebinds the visible rows, so the clicked row redraws with the full or folded thread, and it runs the pruning too, which is cheap. I prefer this over mutating the row's views in place. Rebinding goes through the same path as normal scrolling, so the two can never disagree. A TextView with a click listener is clickable but not focusable, so it probably does not block the ListView's item clicks on the rest of the row the way a Button would. That still has to be checked on the two screens.

The reply loop itself changes from a plain for-each to a for-each with a counter that stops at the number to show. I do not switch to `replies.get(i)`, because I do not know which `List` implementation the model returns. The number to show is `replies.size()` when expanded, or when the size does not exceed `MAX_COLLAPSED_REPLIES`. Otherwise it is `MAX_COLLAPSED_REPLIES`. The toggle is added when `replies.size() > MAX_COLLAPSED_REPLIES`, whatever the state, because an expanded thread needs the row to fold back. The comparison is strict, so exactly three replies means no toggle.

Two examples. Take a review with five replies. Today five reply lines appear. With the change, the first three appear, followed by "Show all 5 replies". After a tap, all five appear, followed by "Hide replies". After a second tap it is back to three plus the toggle. Now take a review with three replies. Today and afterwards it shows the same three lines and nothing else. A review with four replies is the boundary case: three lines and "Show all 4 replies".

Callers are unaffected at the API level. `DetailHandler` and `ReviewActivityHandler` still construct the adapter with a context and an `ArrayList<ReviewModel>`. `getCount`, `getItem` and `getItemId` are untouched, and `ReviewViewHolder` keeps its public fields. What callers will notice is visual: long threads start folded, and `notifyDataSetChanged` now also forgets expansions of reviews that have left the list. The strings are hard-coded English, like the rest of the text this adapter builds. The file comment and class Javadoc get a sentence each about the fold, so they keep describing the adapter truthfully.

A test should bind a review with `MAX_COLLAPSED_REPLIES + 2` replies and check that `replyLayout` holds `MAX_COLLAPSED_REPLIES + 1` children with the last one reading "Show all 5 replies". It should then perform a click on that child, rebind, and check for six children ending in "Hide replies". It should check that a review with exactly three replies gives three children. It should bind the expanded review into a recycled row that previously held a different review, to confirm the state follows the review and not the row. Finally, it should replace the list contents with new objects, call `notifyDataSetChanged`, and confirm that a new, equal-looking review starts collapsed.

@@ -3,7 +3,8 @@
  * ReviewViewHolder kept as each row's tag. The list is held by reference, so later changes by its
  * owner show after notifyDataSetChanged. getCount treats a null list as empty, while getItem and
  * getView index it directly. Every bind rewrites all texts, requests the avatar and rebuilds the
- * reply block, so nothing from a row's earlier review survives recycling.
+ * reply block, so nothing from a row's earlier review survives recycling. Long reply threads are
+ * folded behind a toggle row; which reviews are unfolded is kept per review object, not per row.
  */
 package com.miremex.jomashopen.adapter;
 
@@ -25,15 +26,25 @@
 import com.miremex.library.model.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews of one deal (detail screen and review screen): avatar, nickname, floor, time and content
- * of each review, with the replies ReviewReplyBuilder grouped under it.
+ * of each review, with the replies ReviewReplyBuilder grouped under it. Threads longer than
+ * MAX_COLLAPSED_REPLIES show their first replies and a row that unfolds or folds the rest.
  */
 public class ReviewAdapter2 extends BaseAdapter {
+	/** Replies shown under a review before the rest are folded behind a toggle row. */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+
 	private LayoutInflater inflater;
 	private ArrayList<ReviewModel> reviews;
+	// Reviews the reader has unfolded, compared by identity so equal-looking reviews stay apart.
+	private final Set<ReviewModel> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 	com.lidroid.xutils.a bitmapUtils;
 
 	public ReviewAdapter2(Context context, ArrayList<ReviewModel> list) {
@@ -60,6 +71,28 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when reviews are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may refill the shared list with new objects; forget unfolded reviews that are
+		// no longer in it so the set does not keep them alive.
+		pruneExpandedReviews();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpandedReviews() {
+		if (expandedReviews.isEmpty()) {
+			return;
+		}
+		if (reviews == null) {
+			expandedReviews.clear();
+			return;
+		}
+		Set<ReviewModel> present = Collections
+				.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
+		present.addAll(reviews);
+		expandedReviews.retainAll(present);
 	}
 
 	@Override
@@ -96,16 +129,29 @@
 		// previous review.
 		List<ReplyModel> replies = review.getReplyList();
 		if (replies != null && replies.size() > 0) {
+			// A long thread shows only its first MAX_COLLAPSED_REPLIES replies until the reader
+			// unfolds it; the state belongs to the review, so it follows it across recycled rows.
+			boolean expanded = expandedReviews.contains(review);
+			int shown = replies.size();
+			if (!expanded && shown > MAX_COLLAPSED_REPLIES) {
+				shown = MAX_COLLAPSED_REPLIES;
+			}
+			int count = 0;
 			for (ReplyModel reply : replies) {
-				// Inflating with attachToRoot false keeps the parent's layout params while addView
-				// does the attaching; the layout's root must be a TextView for the cast.
-				TextView replyText = (TextView) inflater.inflate(R.layout.item_review_reply,
-						holder.replyLayout, false);
+				if (count == shown) {
+					break;
+				}
+				TextView replyText = inflateReplyRow(holder.replyLayout);
 				// TextUtils.concat keeps the HTML styling of the reply text after the plain
 				// "nickname: " prefix.
 				replyText.setText(TextUtils.concat(reply.getFloorNickname() + ": ",
 						Html.fromHtml(reply.getFloorReviewContent())));
 				holder.replyLayout.addView(replyText);
+				count++;
+			}
+			if (replies.size() > MAX_COLLAPSED_REPLIES) {
+				holder.replyLayout.addView(createToggleRow(holder.replyLayout, review,
+						replies.size(), expanded));
 			}
 			holder.replyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -113,6 +159,35 @@
 			holder.replyLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private TextView inflateReplyRow(ViewGroup parent) {
+		// Inflating with attachToRoot false keeps the parent's layout params while addView does
+		// the attaching; the layout's root must be a TextView for the cast.
+		return (TextView) inflater.inflate(R.layout.item_review_reply, parent, false);
+	}
+
+	private TextView createToggleRow(ViewGroup parent, final ReviewModel review, int total,
+			final boolean expanded) {
+		TextView toggle = inflateReplyRow(parent);
+		if (expanded) {
+			toggle.setText(Html.fromHtml("<u>Hide replies</u>"));
+		} else {
+			toggle.setText(Html.fromHtml("<u>Show all " + total + " replies</u>"));
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReviews.remove(review);
+				} else {
+					expandedReviews.add(review);
+				}
+				// Rebinding through getView keeps the toggled row in step with normal scrolling.
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	public static class ReviewViewHolder {
